The notification screen shows nothing at all when there are no messages, or when the first load of the list fails. The user sees a blank area under the unread count. The only hint is a brief toast in the failure case. There is also no obvious way to try again.

Wanted: when the list is empty, show a centred hint in its place. The hint should read differently for "no messages" and "loading failed", and tapping it should refresh the screen the same way a pull does. A failed load-more must keep the rows already shown.

Today the screen starts by asking for the unread total. Both the success and the error path of that call go on to getData. getData requests a page of messages. On success it clears dataList when page is 1, appends the records and notifies the adapter. On error it ends both refresh indicators and shows a toast.

Nothing in that flow accounts for an empty list. Suppose the first page comes back with zero records. dataList stays empty, the RecyclerView has no rows, and setEnableLoadMore gets records.size() == pagesize, which is false. The user is left with a blank area and no way to tell whether the screen is still loading, has nothing to show or has broken. Pulling down would help, but nothing on screen suggests it. The failure path is worse: the toast fades and the blank area stays.

The adapter is a BaseQuickAdapter, and that class already knows how to stand an empty view in for the rows while its data is empty. Since dataList is shared with the adapter and only ever filled in place, the adapter's own idea of "empty" always matches dataList. I can therefore hand it one view in onCreate and never show or hide anything myself.

Another option is a separate TextView in the layout, toggled with visibility after every response. That would mean touching the layout resource and tracking visibility in every branch. The adapter's empty view already covers the case exactly.

The empty view is a TextView built in code, which I keep in a new field, txtEmpty, so getData can change its text. It gets MATCH_PARENT layout params and Gravity.CENTER, so the text sits in the middle of the list area rather than in its top corner. That needs imports of Gravity and ViewGroup. The text starts blank. The empty view is in place from the moment it is set, before any response arrives, and blank text means nothing flashes during the first load.

Tapping it calls refreshLayout.autoRefresh(). That goes through the existing OnRefreshListener: page becomes 1 and getUnread runs, so the unread count is refreshed as well and the spinner shows as it does for a pull. I don't call getUnread directly, because that would skip the indicator and duplicate the reset of page. If the layout is already refreshing, autoRefresh should probably do nothing, so quick repeated taps are harmless.

The text is set in two places. In the success branch, when page is 1 and records is empty, it becomes "暂无消息，点击刷新". In the error branch, when page is 1 and dataList is empty, it becomes "加载失败，点击重试". The toast still shows the server's message.

The page == 1 guard matters in both branches. A load-more failure on page 2 or later must not change anything: the earlier rows are still in dataList, so the empty view is not displayed anyway. An empty later page has already been reached only because earlier pages filled the list.

A failed pull on page 1 while older rows are still in dataList also leaves the text alone, because dataList is not empty. Those rows stay and the toast is the only signal, as today. After a failure, a later successful refresh with records simply replaces the hint with rows. A later successful refresh with zero records switches the text to the "no messages" wording, so a stale failure text never outlives a good answer.

Two examples. Suppose the first request returns "data.records" as an empty array. Today the user gets a blank list with load-more disabled. With the change, the same blank list area shows "暂无消息，点击刷新", and a tap runs the refresh chain again. Now suppose the list request fails on first open. Today the only trace is the toast with errorBean.msg over an empty list. With the change, the toast still appears and the list area reads "加载失败，点击重试" until a later load succeeds.

Item-child clicks are unaffected. The empty view is only present while there are no items, and it sits in the adapter's empty slot, so positions of real rows stay as they are. The class comment should say that an empty list shows a hint that refreshes when tapped, and the new field gets a short comment explaining why it starts blank.

A test should pin down four cases. An empty first page shows the "no messages" text. A first-page error with nothing loaded shows the failure text. A load-more error leaves both rows and text untouched. A tap on the hint resets page to 1 and reloads both the count and the list.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,11 +43,17 @@
 
 /**
  * 消息通知: the unread count and the push messages, newest first. A business message's detail
- * link is handed to MainActivity as a push event, which opens the screen its type names.
+ * link is handed to MainActivity as a push event, which opens the screen its type names. While
+ * there is nothing to list, a hint takes the list's place, and tapping it refreshes like a pull.
  */
 public class NotificationMessageActivity extends BaseActivity {
 
     TextView txtUnread;
+    /**
+     * Shown by the adapter in place of the rows while dataList is empty. Its text stays blank until
+     * the first page answers, so nothing flashes on screen before the data arrives.
+     */
+    TextView txtEmpty;
     SmartRefreshLayout refreshLayout;
     NotificationMessageAdapter adapter;
     /**
@@ -65,6 +73,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotificationMessageAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
+        txtEmpty = new TextView(this);
+        txtEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull: the indicator runs and the chain starts over at page 1.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(txtEmpty);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,6 +148,10 @@
                     dataList.clear();
                 }
                 dataList.addAll(records);
+                // A first page without records leaves the list empty, so the adapter shows the hint.
+                if (page == 1 && records.isEmpty()) {
+                    txtEmpty.setText("暂无消息，点击刷新");
+                }
                 adapter.notifyDataSetChanged();
                 // Load more stays on only while a full page comes back: with a page size of 10, 10
                 // records keep it on and 7 turn it off.
@@ -140,6 +163,11 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 toast(errorBean.msg);
+                // Only a failed first page with nothing loaded changes the hint; a failed load more
+                // keeps the rows that are already there.
+                if (page == 1 && dataList.isEmpty()) {
+                    txtEmpty.setText("加载失败，点击重试");
+                }
             }
         });
     }
